Most tool-level option values in the S32K116 adjuster are written straight into the IOption object that getOptionBySuperClassId returns. That object is often the definition the tool inherits rather than a copy owned by the project's configuration. So the soft-float ABI, linker script, GHS and IAR settings may not be stored with the project, or may leak into other projects that use the same toolchain. Each of these values should be set through the configuration, as the toolchain-level FPU ABI already is, so that each configuration keeps its own values and nothing shared changes.

The adjuster walks every configuration of the managed project and, for each tool, picks options by superclass id and changes their values. There are two ways of writing a value in this method. The toolchain-level FPU ABI goes through config.setOption with config.getToolChain() as the holder. Every tool-level value is written with IOption.setValue directly on whatever object getOptionBySuperClassId handed back. This covers the GNU C compiler, assembler and C linker FPU ABI options, the GNU script-file list, the GHS optimization strategy, floating-point modes and linker directives directory, and the IAR icfFile entries.

The difference between the two matters in the managed build model. A tool in a freshly created configuration usually has no local instance of most of its options. The lookup by superclass id then probably returns the option that belongs to the tool's superclass, which is an extension definition shared by every configuration and project built from that tool. Calling setValue on that object does not give this configuration a value of its own. It changes the shared definition in memory, and nothing is marked dirty or written to the project's build settings for this tool. Setting through the configuration is the documented way to avoid this. The configuration checks whether the option belongs to the holder and creates a local child option under the tool when it does not. It stores the value there and returns the option actually used.

Take the GNU C compiler in a Debug configuration whose FPU ABI option is still inherited. Today option1.setValue sets the value on the inherited object to the soft enumeration id. Any other project in the workspace that uses the same tool and relies on the default now also sees soft until the workbench restarts. This project has no local entry for the tool, so after a restart its compiler ABI goes back to the default while the toolchain-level ABI, set correctly, stays soft. With config.setOption(tool, option1, "...fpu.abi.soft") the configuration creates a local option under this compiler holding the soft id. It is saved with the project and nothing shared is touched.

The linker script is the same case with a list. For a configuration named Debug_RAM the code builds a one-element list holding the quoted S32K116_17_ram.ld path and writes that list straight into the option object. If the script-file option is inherited, the same leak happens, and a second S32K116 project with a plain Debug configuration can have its linker pick up the RAM script from the first project. I will pass the list as a String array to config.setOption, which has an overload for string-list values: res.toArray(new String[res.size()]). The list itself is built as before, cleared and filled with exactly one path chosen by the configuration name, so its contents do not change.

I considered keeping setValue and first asking each tool to create a local copy of the option. This repeats what the configuration already does, and it would add a second way of writing values to a method that already has one working way at the toolchain level. Using config.setOption everywhere makes the tools follow the same rule as the toolchain. The comment next to the toolchain call then covers both, so I will extend it to say that tool options are set the same way, with the tool as the holder.

The GHS branches are the same code with different ids. The optimization strategy and the compiler floating-point mode are each changed only when the option exists. Those null checks stay, and only the assignment inside them changes. In the linker branch, both the RAM and Flash directives-directory assignments and the floating-point mode go through config.setOption(tool, option, ...) with the same quoted strings as today.

For IAR the loop over tool.getOptions() matches icfFile options by base id prefix and sets the ram or flash .icf path depending on whether the configuration is Debug_RAM. Here the options come from the tool's option list, which can also include inherited ones, so the same problem applies. I will call config.setOption(tool, opt, ...) there too. getOptions returns an array, so a local option that the configuration creates during the loop does not upset the iteration. The loop does not stop at the first match, and that stays true, so every icfFile option is still set.

Several things stay as they are. The addOptionValue calls for include paths belong to the base class, and I am not changing how they store values. If they write values in the same direct way, that is a separate question to check in the base class. The reset of option and option1 at the top of each tool iteration and the reset of option before the linker branches are still needed, since option still carries the script-file option into the block below. The config.setOption overloads declare BuildException, and adjustOptions already throws it, so error handling does not change.

One edge case stands out. The GHS directives-directory option has no null check today, and that does not change here. A GHS linker without that option fails as it did before, just from a different call. The return value of config.setOption is not needed at any of these sites. The GNU linker block is the last use of option for that tool. In the GHS branches option is reassigned before it is read again, and the IAR loop moves on to the next option.

All the ids and values stay exactly as they are. The strings are the same enumeration ids and quoted paths, and the Debug_RAM rule still chooses between ram and flash scripts and between the RAM and Flash directories. What changes for a caller is where the values end up. PExConfigk116 builds the adjuster with the project and runs it, and after this change that project keeps its soft-float and linker settings in its own configurations. Other projects are no longer affected as a side effect.

A test would create two configurations from the same toolchain, Debug and Debug_RAM, and run the adjuster. It would then check that each tool holds a local option whose superclass is the looked-up option, and that the values are soft for the three GNU FPU ABI options. The script-file list should be exactly one flash path for Debug and one ram path for Debug_RAM. It should also check that the extension option's own value has not moved. For IAR and GHS a similar check on the icf path and on the directives directory would confirm the name rule still holds per configuration.

Last, I will check the comments. The comment about the script list becoming exactly one quoted path remains accurate. So does the note that GHS compiler settings change only when the option exists. The toolchain comment is the only one that needs extending.

@@ -66,7 +66,9 @@
 			//	Add new values for configuration-defined FPU flags
 			option1 = config.getToolChain().getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.option.target.fpu.abi");
 			// The soft ABI is set through the configuration, with the toolchain as the option
-			// holder; a toolchain without this option is left as it is.
+			// holder; a toolchain without this option is left as it is. Every tool option below
+			// is set the same way, with the tool as the holder, so that the configuration keeps
+			// its own copy instead of changing an option definition shared with other projects.
 			if (option1 != null) {
 				config.setOption(
 						config.getToolChain(),
@@ -96,7 +98,7 @@
 					option1 = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.abi");
 
 					if (option1 != null) {
-						option1.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.abi.soft");
+						config.setOption(tool, option1, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.compiler.option.target.fpu.abi.soft");
 					}
 				}
 				
@@ -116,7 +118,7 @@
 					option1 = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.abi");
 
 					if (option1 != null) {
-						option1.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.abi.soft");
+						config.setOption(tool, option1, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.assembler.option.target.fpu.abi.soft");
 					}
 				}
 
@@ -132,7 +134,7 @@
 					option1 = tool.getOptionBySuperClassId("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.abi");
 
 					if (option1 != null) {
-						option1.setValue("com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.abi.soft");
+						config.setOption(tool, option1, "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.tool.c.linker.option.target.fpu.abi.soft");
 					}
 				}
 
@@ -157,7 +159,7 @@
 						res.add("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K116_17_flash.ld\"");
 					}
 
-					option.setValue(res);
+					config.setOption(tool, option, res.toArray(new String[res.size()]));
 				}
 				
 				//	Fix GHS options
@@ -167,12 +169,12 @@
 					// Each GHS compiler setting is changed only when the tool has that option, so
 					// a tool lacking one of them is still processed for the other.
 					if (option != null)
-						option.setValue("ghs.managedmake.arm.executable.toolchain.cc_compiler.optimization.optimization_strategy.optimize_for_general_use");
+						config.setOption(tool, option, "ghs.managedmake.arm.executable.toolchain.cc_compiler.optimization.optimization_strategy.optimize_for_general_use");
 					
 					// Set floating point to software
 					option = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_compiler.target_floating_point.floating_point_mode");
 					if (option != null)
-						option.setValue("ghs.managedmake.arm.executable.toolchain.cc_compiler.target_floating_point.floating_point_mode.software_emulation");
+						config.setOption(tool, option, "ghs.managedmake.arm.executable.toolchain.cc_compiler.target_floating_point.floating_point_mode.software_emulation");
 				}
 				
 				// A second branch on the same GHS compiler id adds the two project folders to its
@@ -191,14 +193,14 @@
 					// The GHS linker is given a directives directory rather than a single file:
 					// RAM for Debug_RAM and Flash for every other configuration.
 					if (config.getName().equals("Debug_RAM"))
-						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
+						config.setOption(tool, option, "\"${ProjDirPath}/Project_Settings/Linker_Files/RAM\"");
 					else
-						option.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
+						config.setOption(tool, option, "\"${ProjDirPath}/Project_Settings/Linker_Files/Flash\"");
 					
 					// Set floating point to software
 					option = tool.getOptionBySuperClassId("ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode");
 					if (option != null)
-						option.setValue("ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode.software_emulation");
+						config.setOption(tool, option, "ghs.managedmake.arm.executable.toolchain.cc_linker.target_floating_point.floating_point_mode.software_emulation");
 				}
 				
 				//	Fix IAR options
@@ -231,9 +233,9 @@
 					for (IOption opt: tool.getOptions()) {
 						if (opt.getBaseId().startsWith("iar.arm.toolchain.linker.option.icfFile")) {
 							if (config.getName().equals("Debug_RAM"))
-								opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K116_17_ram.icf\"");
+								config.setOption(tool, opt, "\"${ProjDirPath}/Project_Settings/Linker_Files/S32K116_17_ram.icf\"");
 							else
-								opt.setValue("\"${ProjDirPath}/Project_Settings/Linker_Files/S32K116_17_flash.icf\"");
+								config.setOption(tool, opt, "\"${ProjDirPath}/Project_Settings/Linker_Files/S32K116_17_flash.icf\"");
 						}
 					}
 				}
